The TV pairing dialog lets the user press OK before any code has been typed, which can only lead to a pointless pairing attempt. OK should be available only while the field holds a code, so that a stray tap cannot submit nothing.

Today the pairing dialog is created and, if the activity is not finishing, simply shown. Nothing after `pairingDialog?.show()` looks at the code field or at the dialog's buttons, so the positive button is enabled from the first moment, the platform's default. The click listener behind it probably passes on whatever the field contains, so an early tap would send an empty code to the TV. I still have to check what it does with one, but no TV displays a blank code, so offering the button then is no help to the user.

I could reject a blank code inside the click listener instead, but a platform `AlertDialog` closes when its positive button is pressed, so the user would lose the dialog and have no field left to type in. Tying the button's enabled state to the text keeps the dialog open and makes it plain that something is still expected. A `TextWatcher` from the platform does this without any new dependency. It needs two imports, for the watcher and for `Editable`.

Order matters here. `getButton` returns null until the dialog has been shown, so the lookup has to follow `show()` and sit under the same `isFinishing` check. The starting state comes from the field's own text rather than a fixed false, so a field that already held text would start with OK enabled. I use a blank test rather than an empty one, since spaces alone are not a code either. I leave length and format alone, because the number of characters may differ between TVs.

With an empty field, OK is enabled at present and becomes disabled. Typing "1234" enables it at the first digit, and deleting all four disables it again. An entry of two spaces can be submitted now and will keep OK disabled. A test should pin down the state right after showing, after one character, after clearing and for spaces only, and also that nothing is shown while the activity is finishing.

@@ -21,6 +21,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.ArraySet
 import android.util.Log
 import android.view.View
@@ -324,7 +326,24 @@
                     .create()
                 // Showing a dialog on a finishing activity can fail for lack of a window, so it is
                 // shown only while the activity is live.
-                if (!isFinishing) pairingDialog?.show()
+                if (!isFinishing) {
+                    pairingDialog?.show()
+                    // The buttons exist only once the dialog is shown. OK stays disabled while the
+                    // field is blank, so an empty code cannot be submitted.
+                    val okButton = pairingDialog?.getButton(AlertDialog.BUTTON_POSITIVE)
+                    okButton?.isEnabled = input.text.isNotBlank()
+                    input.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                        }
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        }
+
+                        override fun afterTextChanged(s: Editable?) {
+                            okButton?.isEnabled = !s.isNullOrBlank()
+                        }
+                    })
+                }
             }
         }
 
